When this theme wrapper is used wrongly, it gives almost no clue about the cause. A selector that matches nothing just returns null, so the themed content silently goes missing. Arguments of the wrong count or type fail with a bare exception that says nothing about which selector or variant was in play. A flag value passed where the variant belongs quietly picks a theme call. Please have each of these leave a warning in the log with enough detail to trace the faulty call. Results and exceptions must stay exactly as they are, and correct calls should log nothing.

The dispatcher in this class has three ways to go wrong, and each says little or nothing about it. In the default branch the result is simply set to null. Ahead of the casts, two values are read straight from args, so a bad array surfaces as a plain runtime exception. And the constructor stores whatever integers it is handed, although three of them sit side by side in its parameter list and are easy to mix up.

The null case is the one I care about most. A caller that gets null from a composable function has no reason to suspect anything, because null is also an unremarkable return value for a void-like call. The visible symptom would be a screen without its themed content, and nothing would point back to the selector. So I want a warning in that branch that carries the selector and the variant, followed by the same null assignment as today.

For the arguments, the existing comment already states that a first argument that is not a Composer, or a second that is not an Integer, throws ClassCastException. That exception names the types but not the selector or variant. I put a check just before args[0] is read, so the log entry exists before anything throws. The check returns nothing and throws nothing of its own; the reads and casts after it stay in their order. I considered throwing a clearer IllegalArgumentException instead, but that would change the exception callers get, and the need here is for diagnostics only.

The check has to survive the very input it describes. The array can be null if someone passes a null array through the varargs parameter, and it can be shorter than two, so both are handled before any element is touched. A null element is reported as the word null and not dereferenced. A null passes a Java cast, so such a call carries on past the cast just as it does now; the only difference is the warning. I log class names and never the values themselves, since the types are what matter and a value's own toString could be long or expensive.

Take an array holding a Composer and the string "x", with variant 0. Under the present lines both values are read, and the cast of the second throws ClassCastException with no mention of the variant. Under the new lines a warning first says that the call needs a Composer and an Integer, gives the Composer's class name and java.lang.String as what arrived, and ends with the selector and variant=0. The same ClassCastException follows. With an array of one element, the read of args[1] throws ArrayIndexOutOfBoundsException today and still does, now after a warning that says 1 argument(s). For a selector such as 7 that matches no case, the result is null before and after, but the log now reads "No MaterialTheme call matches selector=7, variant=0".

The variant needs a softer touch. Zero picks one theme call and every other value picks the other, so a flag value landing in that slot is accepted without complaint. With only two calls to choose from, 0 and 1 are probably the only values anyone means to pass, so I warn at construction for anything else and include both flags, which makes a swap easy to recognise. If flagsB is meant to be 6 and variant 1 but the two are exchanged, the object now logs variant 6 with flagsB=1. This cannot catch a flag that happens to be 0 or 1, and I accept that: guessing from flag patterns would produce false alarms. Other values are still stored and still work, so a caller that deliberately passes 2 loses nothing but gains a warning.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Messages are built by concatenation and not with its parameter placeholders, since those run numbers through MessageFormat, which would put grouping separators into a selector and make it harder to search for. The strings are only built once something has already gone wrong; a correct call pays for two type checks and a length check.

I also extend the comment on nmo, since that is where a caller supplies its own selector and array, and the warnings are something they will now meet in the log.

A test should attach a handler to the logger and pin down that an unmatched selector returns null with exactly one warning containing the selector, that a wrong second argument still throws ClassCastException after one warning, that an empty or null array still fails with its present exception, and that constructing with variant 0 or 1 logs nothing while 6 logs once. Reaching the theme call itself probably needs a real composition, so the silent case for correct arguments may belong in a UI test.

@@ -13,11 +13,15 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 import app.ui.RuntimeKeys;
 
 public final class MaterialThemeContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MaterialThemeContent.class.getName());
+
     public final int variant;
     public final ColorScheme colorScheme;
     public final MotionScheme motionScheme;
@@ -41,6 +45,12 @@
         this.content = content;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+
+        // Every variant other than 0 calls b, so a flag value passed here by mistake still runs.
+        if (variant != 0 && variant != 1) {
+            LOGGER.warning("Unexpected MaterialTheme variant " + variant
+                    + " (flagsA=" + flagsA + ", flagsB=" + flagsB + ")");
+        }
     }
 
     @Override
@@ -58,6 +68,8 @@
                 // Both values are taken from args before the variant switch, then cast inside each
                 // call. A first argument that is not a Composer, or a second that is not an
                 // Integer, throws ClassCastException for either variant.
+                // The check only logs; the reads and casts after it fail as they would without it.
+                logArgumentMismatch(selector, args);
                 Object param1 = args[0];
                 Object param2 = args[1];
                 switch (variant) {
@@ -70,6 +82,8 @@
                 }
                 break;
             default:
+                // The caller sees only null, so record which selector missed.
+                LOGGER.warning("No MaterialTheme call matches " + describeCall(selector));
                 result = null;
                 break;
         }
@@ -78,8 +92,37 @@
     }
 
     /**
+     * Logs a warning when args does not hold a Composer at index 0 and an Integer at index 1. Only
+     * the types are logged, never the values.
+     */
+    private void logArgumentMismatch(int selector, Object[] args) {
+        String actual;
+        if (args == null) {
+            actual = "a null array";
+        } else if (args.length < 2) {
+            actual = args.length + " argument(s)";
+        } else if (!(args[0] instanceof Composer) || !(args[1] instanceof Integer)) {
+            actual = typeName(args[0]) + " and " + typeName(args[1]);
+        } else {
+            return;
+        }
+
+        LOGGER.warning("MaterialTheme call needs a Composer and an Integer but got " + actual
+                + " for " + describeCall(selector));
+    }
+
+    private String describeCall(int selector) {
+        return "selector=" + selector + ", variant=" + variant;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Gives callers the dispatcher with their own selector. On a match, the array must carry the
-     * Composer and the Integer at indexes 0 and 1.
+     * Composer and the Integer at indexes 0 and 1. A selector that does not match, or a matching
+     * one whose array does not carry them, is logged as a warning.
      */
     public Object nmo(int selector, Object... args) {
         return invokeTheme(selector, args);
